A location answer carries the city only when it comes from the cached fix. When a new fix has to be requested, its city is dropped, and a city left over from the cached fix can be returned with the new coordinates. A new fix should be reported with its own city, or with none if it has none, so that callers can trust city and coordinates to belong together.

Today handle fills one map from the cached fix, including the city when getPoi has a non-empty one, and then shares that map with the callback of requestLocation. The callback writes only lat, lon and time into it. Two things follow. With no cached fix the answer never has a city, even if the new fix knows it. With a cached fix that has a zero coordinate and a city, the old city stays in the map beside the new coordinates, which is worse than a missing key because it looks valid.

Two inputs make this concrete. Say nothing is cached and the new fix has latitude 48.5, longitude 9.1, time 12345 and a poi city of Ulm. The present lines give lat 48.5, lon 9.1 and time 12.0, with no city; the new lines give the same three values plus Ulm. Now say the cached fix has latitude 0 and city Ulm, and the new fix is at 52.5, 13.4 with city Berlin. The present lines answer 52.5, 13.4 and Ulm; the new lines answer Berlin.

The smallest step would be to copy the city lookup into the callback and write over the shared map. That covers both examples, but not a new fix without a city: the cached Ulm would survive next to the Berlin coordinates. Putting a null there would introduce a value that the cached path never sends, since it simply leaves the key out. I prefer one helper, toMap, that turns a fix into a fresh map, used for the cached fix and for the new one. The two answers then have the same shape by construction, and nothing can leak from one fix into the other.

The edge case to keep is the callback receiving null. At present the shared map is then resolved as it stands, holding whatever the cache supplied or nothing at all. I keep that by resolving map in this case and toMap(locationVO) otherwise. The helper returns an empty map for null, so a missing cached fix still starts from an empty map. The division of the time by 1000 moves over unchanged, remainder loss included, because script code probably relies on whole seconds. The opening comment describes the shared map and the surviving city, so it has to be rewritten as well.

RNBridge registers the handler under its info name, and neither that name nor the signature of handle changes. Callers may now see a city where there was none, and no longer see an old one after a new fix. Whether requestLocation really delivers a filled poi still has to be checked; if it does not, the answer just has no city. Tests should pin down a new fix with a city and no cache, a new fix without a city after a cached one with a city, and a null result that falls back to the cached values.

@@ -1,8 +1,8 @@
 /*
  * Answers a location query from LocationManager's cached fix. When there is no cached fix, or a
- * coordinate is zero, it requests a new fix and answers from that callback. The map is filled from
- * the cache first and shared with the callback. So a cached city stays in the map while lat, lon
- * and time are overwritten.
+ * coordinate is zero, it requests a new fix and answers from that callback. Each fix gets a map of
+ * its own, so the city in an answer always belongs to the same fix as lat, lon and time. The
+ * cached values are used after a request only when the callback delivers no fix.
  */
 package com.solrato.rn.bridge.info;
 
@@ -27,38 +27,42 @@
         return "location";
     }
 
+    // Builds a new map from one fix. The city key is left out when the fix has no city, and the
+    // map is empty when there is no fix.
+    private static WritableMap toMap(LocationVO locationVO) {
+        WritableMap map = Arguments.createMap();
+        if (locationVO == null) {
+            return map;
+        }
+        map.putDouble("lat", locationVO.getLatitude());
+        map.putDouble("lon", locationVO.getLongitude());
+        // Integer division drops the remainder before the cast. For example, a time of 12345
+        // is sent as 12.0.
+        map.putDouble("time", (double) (locationVO.getTime() / 1000));
+        Map<String, String> poi = locationVO.getPoi();
+        if (poi != null && !poi.isEmpty()) {
+            String city = poi.get("city");
+            if (!TextUtils.isEmpty(city)) {
+                map.putString("city", city);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void handle(Context context, Map<String, Object> params, Promise promise) {
         LocationVO locationVO = LocationManager.getInstance().getLocation();
-        final WritableMap map = Arguments.createMap();
-        if (locationVO != null) {
-            map.putDouble("lat", locationVO.getLatitude());
-            map.putDouble("lon", locationVO.getLongitude());
-            // Integer division drops the remainder before the cast. For example, a time of 12345
-            // is sent as 12.0.
-            map.putDouble("time", (double) (locationVO.getTime() / 1000));
-            Map<String, String> poi = locationVO.getPoi();
-            if (poi != null && !poi.isEmpty()) {
-                String city = poi.get("city");
-                if (!TextUtils.isEmpty(city)) {
-                    map.putString("city", city);
-                }
-            }
-        }
+        final WritableMap map = toMap(locationVO);
         // A coordinate of exactly 0 counts as no fix, so a cached fix with latitude 0 still
         // triggers a new request.
         if (locationVO == null || locationVO.getLatitude() == 0 || locationVO.getLongitude() == 0) {
             LocationManager.getInstance().requestLocation(context, new Consumer<LocationVO>() {
                 @Override
                 public void accept(LocationVO locationVO) throws Exception {
-                    // Only lat, lon and time are written here; city is not taken from the new fix.
-                    if (locationVO != null) {
-                        map.putDouble("lat", locationVO.getLatitude());
-                        map.putDouble("lon", locationVO.getLongitude());
-                        map.putDouble("time", (double) (locationVO.getTime() / 1000));
-                    }
+                    // A new fix is answered from its own values only; without one, the cached
+                    // values are all there is.
                     if (promise != null) {
-                        promise.resolve(map);
+                        promise.resolve(locationVO != null ? toMap(locationVO) : map);
                     }
                 }
             }, new Action() {
